When the content of a `char[]` or `byte[]` attribute value is altered in place, the object's state does not notice. The object is not dirty, the attribute is not among the changed names, setting the same array again reports no change, and the recorded original values alter along with it, so a rollback cannot bring the old content back. Such updates are silently lost.

In-place changes to array values should count as changes like any other: reported, written, and undone by a rollback. Arrays handed over on load, reload or rollback must stay untouched by later changes to the object.

The state keeps two maps, the current values and the original ones, and the whole idea of rollback rests on the second being independent of the first. For strings and numbers that holds, because a new value means a new object. For a `char[]` or `byte[]` it does not hold: `loadValue` puts one and the same reference into both maps, and `written` builds the original map with a plain `HashMap` copy, which copies references and not content.

Once both maps point to one array, whoever has that array can rewrite the recorded history by assigning to an element. Nothing in the state runs at that moment, so nothing is recorded. `isDirty` only looks at `removed`, `inDatabase`, the `changed` set and `touched`, and none of these move when an element of an array is assigned.

The natural workaround for a caller is to alter the array and then pass it to `setValue`. That does not help either. The old value and the new one are the same reference, they compare equal, and since the name is already present the method returns false before it reaches `changed.add`. The caller has done everything that can be expected and the update still disappears.

Take an object read from the database with an attribute `content` holding the bytes 1, 2, 3. The application gets the array and sets its first element to 9. Under the present lines both maps now show 9, 2, 3. With no other change `isDirty` gives false, `getChangedNames` is empty, and `setValue("content", array)` returns false. If the committed values passed to `rolledBack` hold that same array, the rollback puts 9, 2, 3 back as if it were the committed content.

The cure starts with keeping the original content in an array that the application never receives through the object's values. On load, I keep the array that was handed in as the original and give the current values a copy. On `reload` and `rolledBack` it is the same: the current values receive copies, while the original map goes on using the arrays of the given map. In `written` it has to be the other way round, because the application may already have the current array, so there the original map gets the copies and the current array stays where it is.

The direction matters for more than symmetry. The persistence manager passes the result of `getOriginalValues` on to its context as written values, and those probably come back later as the committed values of a rollback. If the arrays in that map went straight into the current values, the next in-place change would damage the very data that a second rollback needs. Giving the current values a copy each time keeps the committed content usable however often it is applied.

With a trustworthy original, noticing a change is a content comparison. `recordArrayChange` looks at one name: if the original value is an array, the name is not yet recorded and the current content differs, it adds the name to `changed` and clears the calculated values, just as an ordinary change does. `getChangedNames` runs this over all original names before it returns the set, and `isDirty` asks `getChangedNames` instead of reading the set directly, so the two cannot disagree.

In the example, the original now stays 1, 2, 3 while the current value is 9, 2, 3. `isDirty` gives true and `getChangedNames` contains `content`. If the caller passes the array to `setValue` before either of these has run, the method first compares with the original, records the name and returns true. A rollback to committed values holding 1, 2, 3 puts a fresh array with 1, 2, 3 into the current values, whatever the application did to the earlier one.

I considered copying in `setValue` as well, so that the state never shares an array with its caller. That would not solve the problem on its own, since reading the attribute probably hands out the stored array anyway, and it would alter something that works today: an array that is set and then filled further before the write is stored with its final content. Keeping the caller's reference in the current values preserves that. A hash of the content instead of a copy would save memory and could detect a difference, but it could not restore anything on rollback.

Some cases need care. A value set for the first time has no original, so it is not compared at all, but `setValue` has already recorded its name. An attribute that was null and now receives an array goes the same way. A removed object is left out of the comparison: its row is deleted, not updated, and a rollback without committed values clears the changes and marks the object removed while leaving the original map as it is, so comparing there could bring names back that have just been cleared.

The calculated values deserve an honest limit. They are cleared when an in-place change is first noticed, either by `setValue` or by one of the two queries. Between the assignment and that moment a cached result may be stale, and a second in-place change to a name that is already recorded does not clear them again. Closing that gap would mean comparing arrays on every access to a cached result, which defeats the cache, so I leave it.

The price is one additional copy of each array value per object, and a content comparison whenever the changes are queried. The persistence manager asks `getChangedNames().contains(...)` for an attribute and again for its unit, so a write can compare the same unchanged array several times. Only original values that are arrays and are not yet recorded as changed are compared, and objects without such values pay no more than a walk over their names. I find that acceptable against losing data, though objects with several very large arrays are worth measuring later.

I restrict this to `char[]` and `byte[]`. Other values go on being shared between the maps by reference, exactly as before, because the copying helper returns them as they are. Signatures stay as they are too, and `getChangedNames` still returns the live set, so existing callers compile and work unchanged. What they can notice is that an array obtained after a load or rollback is no longer the same instance as the one handed in.

Tests should pin down both array types. After `loadValue` and an in-place change, `isDirty` is true, the name is reported and the original content is intact; the same holds for a change made after `written(true)`. Setting the altered array again as the first call returns true, while setting an unaltered one still returns false and leaves the object clean. A rollback restores the content, and a further in-place change followed by a second rollback to the same map restores it again. Last, a removed object rolled back without committed values reports no changed names.

@@ -44,14 +44,16 @@
      *
      * @param name the attribute name (or unit key)
      * @param value the value
-     * @return true if the value changed
+     * @return true if the value changed, be it by this call or by a change made in place to the
+     *         array already held that was not recorded yet
      */
     public boolean setValue(String name, Object value)
     {
+        boolean changedInPlace = recordArrayChange(name);
         Object old = values.get(name);
         if (sameValue(old, value) && values.containsKey(name))
         {
-            return false;
+            return changedInPlace;
         }
         values.put(name, value);
         changed.add(name);
@@ -67,7 +69,8 @@
      */
     public void loadValue(String name, Object value)
     {
-        values.put(name, value);
+        // the application gets a copy of an array, so that the original content is kept
+        values.put(name, snapshot(value));
         original.put(name, value);
     }
 
@@ -92,11 +95,75 @@
         return a.equals(b);
     }
 
-    /**
-     * @return the names of the values changed since the last write
+    private static boolean isArray(Object value)
+    {
+        return value instanceof char[] || value instanceof byte[];
+    }
+
+    /**
+     * Returns a value that later changes in place cannot reach.
+     *
+     * @param value the value
+     * @return a copy of a char or byte array, any other value itself
+     */
+    private static Object snapshot(Object value)
+    {
+        if (value instanceof char[])
+        {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof byte[])
+        {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Copies a map of values including the content of its arrays.
+     *
+     * @param source the values
+     * @return the copy
+     */
+    private static Map<String, Object> snapshotAll(Map<String, Object> source)
+    {
+        Map<String, Object> copy = new HashMap<String, Object>(source);
+        for (Map.Entry<String, Object> e : copy.entrySet())
+        {
+            e.setValue(snapshot(e.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Records a change if the content of an array value differs from the original content. Values
+     * of a removed object are not compared, its row is not updated any more.
+     *
+     * @param name the attribute name (or unit key)
+     * @return true if a change was found that was not recorded before
+     */
+    private boolean recordArrayChange(String name)
+    {
+        Object before = original.get(name);
+        if (removed || !isArray(before) || changed.contains(name) || sameValue(before, values.get(name)))
+        {
+            return false;
+        }
+        changed.add(name);
+        calculated.clear();
+        return true;
+    }
+
+    /**
+     * @return the names of the values changed since the last write, including arrays whose content
+     *         was changed in place
      */
     public Set<String> getChangedNames()
     {
+        for (String name : original.keySet())
+        {
+            recordArrayChange(name);
+        }
         return changed;
     }
 
@@ -109,7 +176,7 @@
         {
             return inDatabase;
         }
-        return !inDatabase || !changed.isEmpty() || touched;
+        return !inDatabase || touched || !getChangedNames().isEmpty();
     }
 
     /**
@@ -127,7 +194,8 @@
      */
     public void written(boolean exists)
     {
-        original = new HashMap<String, Object>(values);
+        // the application may hold the current arrays, so the original values get the copies
+        original = snapshotAll(values);
         changed.clear();
         changedRelations.clear();
         touched = false;
@@ -165,7 +233,8 @@
         else
         {
             values.clear();
-            values.putAll(committedValues);
+            // copies, so that the committed arrays stay intact for a further rollback
+            values.putAll(snapshotAll(committedValues));
             original = new HashMap<String, Object>(committedValues);
             inDatabase = true;
             removed = false;
@@ -181,7 +250,7 @@
     public void reload(Map<String, Object> loaded)
     {
         values.clear();
-        values.putAll(loaded);
+        values.putAll(snapshotAll(loaded));
         original = new HashMap<String, Object>(loaded);
         changed.clear();
         touched = false;
